Images in HTML text are always drawn at their own pixel size. An image wider than the text area therefore runs past its edge, and the caller cannot prevent it. Let whoever creates an ImageGetter optionally give a maximum image width in pixels. Anything wider, the placeholder included, should be shown at that width with its proportions kept, and narrower images should never be enlarged. A limit of zero or less should be rejected with an IllegalArgumentException. Existing Java and Kotlin code that passes only the TextView and the Context must keep working and get the same sizes as today.

The size of an inline image is decided by the bounds of the LevelListDrawable that getDrawable returns, because the image span measures itself from those bounds. The present code sets them twice. The first time they come from the placeholder's intrinsicWidth and intrinsicHeight, and the second time, in onResourceReady, from the loaded resource's intrinsic size. Neither call takes account of the space available, and the constructor accepts only a TextView and a Context, so a caller has no way to influence the result.

Take an image whose intrinsic size is 1200 by 800 in a text area 600 pixels wide. Today onResourceReady sets the bounds to 0, 0, 1200, 800, so the span claims twice the available width and the right half of the picture falls outside the text area. With a limit of 600 the bounds should become 0, 0, 600, 400. A 200 by 100 image under the same limit should still get 200 by 100, since stretching small icons would only blur them.

The obvious alternative is to read the width from textView, which the class already holds. I decide against it for two reasons. ImageGetterTest passes the result of Html.fromHtml directly to setText, so getDrawable runs before the view has that text and possibly before it has been laid out, when its width is still 0. It would also change the size of wide images for every existing caller, and nobody has asked for that. An explicit limit in pixels is known from the start and applies only where it is wanted.

The limit becomes a third constructor parameter, maxImageWidth, with Int.MAX_VALUE as its default. That default needs no special case: no intrinsic width can exceed it, so an ImageGetter built without a limit always takes the unscaled path and sets exactly the bounds it sets now. A nullable Int would work too, but it would add a null branch to the comparison without telling the caller anything more.

The known caller is Java and writes new ImageGetter(text, activity). Kotlin default arguments alone do not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads to keep that line compiling. The new parameter goes last for the same reason. Kotlin callers that pass two arguments simply pick up the default.

Both setBounds calls need the same arithmetic, so it belongs in one private function, setScaledBounds, which takes the LevelListDrawable and the drawable whose size should count. If only the loaded image were limited, a placeholder wider than the limit would still overflow until the download finishes, and permanently after a failed load, because the placeholder then stays. The order in onResourceReady does not change: the level is added, the bounds are set, the level is switched and the text is reassigned. The LevelListDrawable passes its bounds on to the drawable it currently shows, so the bitmap is drawn scaled into the smaller rectangle. Only the drawn size is limited; how large a bitmap is decoded is probably up to the loader, and I leave that alone.

The scaled height is height times maxImageWidth divided by width. I do the multiplication in Long, because two large Int values can overflow before the division brings the result back into range. Integer division can also round a very flat image down to nothing: a 4000 by 3 separator line limited to 600 gives 1800 / 4000, which is 0, and the image would vanish. Coercing the height to at least 1 keeps it visible. A drawable with no intrinsic size reports -1 for its width, which is below any valid limit, so it keeps the bounds it gets today.

A limit of zero or less has no sensible meaning, and a negative one would produce bounds with a negative right edge. A require in an init block rejects it as soon as the object is created, where the mistake is easy to trace, instead of leaving an invisible image to puzzle over later. The comment in onResourceReady, which says a 200x100 image occupies 200x100, also has to change, because it no longer holds when the limit is below 200.

Tests should pin down the bounds after a load for an image wider than the limit, one exactly as wide and one narrower, expecting 600 by 400 for the 1200 by 800 case. Others should cover the placeholder's bounds straight after getDrawable under a small limit, the one-pixel minimum height, and the IllegalArgumentException for 0. The two-argument constructor deserves its own check that a wide image keeps its intrinsic size.

@@ -3,7 +3,8 @@
  * shows a placeholder at once and starts an asynchronous GlideImageLoader request for the source.
  * When the image arrives, the listener adds it as a second level, resizes the bounds, switches to
  * it and reassigns the text so the view redraws. A failed load is logged and the placeholder
- * stays.
+ * stays. An optional maximum width makes wider images, the placeholder included, appear scaled
+ * down in proportion.
  */
 package com.brabelio.solutions.healthpotli.activities.utilities.htmlImageLoader
 
@@ -21,9 +22,20 @@
 import com.brabelio.solutions.healthpotli.activities.R
 import com.brabelio.solutions.healthpotli.activities.utilities.expandabletextview.glide.GlideImageLoader
 
-class ImageGetter(  private val textView: TextView,
+/**
+ * @param maxImageWidth the greatest width, in pixels, at which an image is drawn. Wider images are
+ * scaled down and keep their proportions, narrower ones keep their own size. By default no image
+ * is scaled.
+ */
+class ImageGetter @JvmOverloads constructor(
+                    private val textView: TextView,
                     private val context: Context,
+                    private val maxImageWidth: Int = Int.MAX_VALUE,
 ) : Html.ImageGetter {
+
+    init {
+        require(maxImageWidth > 0) { "maxImageWidth must be positive, was $maxImageWidth" }
+    }
 
     /**
      * Reassigned on every getDrawable call, so loadImage must run only after getDrawable has set
@@ -39,11 +51,28 @@
         d.addLevel(0, 0, empty)
         // Sizing to the placeholder gives the image span a nonzero area before the real image
         // exists.
-        d.setBounds(0, 0, empty.intrinsicWidth, empty.intrinsicHeight)
+        setScaledBounds(d, empty)
         imageLoader = GlideImageLoader(context)
 
         loadImage(source, d)
         return d
+    }
+
+    /**
+     * Sizes [d] to the intrinsic size of [content], scaled down in proportion if [content] is wider
+     * than [maxImageWidth].
+     */
+    private fun setScaledBounds(d: LevelListDrawable, content: Drawable) {
+        val width = content.intrinsicWidth
+        val height = content.intrinsicHeight
+        if (width <= maxImageWidth) {
+            d.setBounds(0, 0, width, height)
+            return
+        }
+        // Long avoids overflow in the product; a very flat image keeps at least one pixel of
+        // height.
+        val scaledHeight = (height.toLong() * maxImageWidth / width).toInt().coerceAtLeast(1)
+        d.setBounds(0, 0, maxImageWidth, scaledHeight)
     }
 
     @Suppress("DEPRECATION")
@@ -68,9 +97,9 @@
                 isFirstResource: Boolean,
             ): Boolean {
                 d.addLevel(1, 1, resource)
-                // The image's own size replaces the placeholder's, so a 200x100 image then
-                // occupies 200x100.
-                d.setBounds(0, 0, resource!!.intrinsicWidth, resource.intrinsicHeight)
+                // The image's size replaces the placeholder's: a 200x100 image then occupies
+                // 200x100, or 100x50 if maxImageWidth is 100.
+                setScaledBounds(d, resource!!)
                 d.level = 1
                 // Re-set the text so the TextView re-lays out with the loaded image
                 textView.text = textView.text
